The day-record loading tests only cover punches after midnight inside the period and the out punch just past its last midnight. Nothing pins down the other side of each edge: an early-morning punch on the period's first day must not be taken as that day's in, and the next period's morning punch must not be taken as the last day's out. Both cases need tests.

The two loadDTR tests pin one rule: a punch before 04:00 belongs to the day before, stored on 1970-01-02. In one test, 02:30 on the 17th becomes the 16th's out. In the other, 02:30 on Jan 1 becomes the 31st's out, so loading has to look past the period's last midnight. Both only show a punch being pulled back into a day of the period. Neither shows a punch being kept out of one. That leaves two mistakes in the loading window unguarded.

The first mistake is at the period's start. A punch at 02:30 on the 16th, by the same rule, is the 15th's out. The 15th lies before period 24 (Dec 16-31), so the 16th must not get it. If loading only shifted early punches whose day before is in the list, and otherwise left them on their own date, the 16th would get 02:30 as its in1. Its real 08:00 in would then slide to out1. With punches at 02:30, 08:00 and 17:00 on the 16th, the correct result is in1 = time(1, 8, 0) and out1 = time(1, 17, 0). The broken result would be in1 = time(1, 2, 30) and out1 = time(1, 8, 0).

The second mistake is at the period's end. The window reaches into Jan 1 to catch the 31st's late out. If it reached too far, or ignored the 04:00 cut on that extra day, an 08:00 punch on Jan 1 could be taken as the 31st's out. With 08:00 and 17:00 on the 31st and 08:00 on Jan 1, the 31st should read in1 = time(1, 8, 0) and out1 = time(1, 17, 0). The next morning's punch belongs to a day outside the list and should simply not appear.

I want these as two separate tests, each next to the case it mirrors. Extending the existing tests would blur what each one pins. The existing tests stay exactly as they are; nothing is loosened. Both new tests use the same helpers as the others: dtr to insert raw punches, loadDTR with day numbers to build the rows and run the loading, and time to express the stored times. So no new imports or fixtures are needed. I keep to in1 and out1, the only fields the existing loadDTR assertions already use.

Some edge points I deliberately avoid. I put no punch exactly at 04:00, since the tests do not show whether the cut is inclusive. I also do not assert anything about the 15th itself, because no row for it is built. The early punch in the first-day test is 02:30, well clear of the cut. The Jan 1 punch in the end test is 08:00, the same time as the 31st's in. That way a wrong assignment would show as an out equal to the in time, or as an in replaced, rather than pass by accident.

@@ -65,6 +65,17 @@
     }
 
     @Test
+    void loadDtrLeavesAnEarlyPunchOnTheFirstDayToTheDayBefore() {
+        // 02:30 on the 16th is before 04:00: the 15th's out, and the 15th is not in this period.
+        dtr("1001", "2026-12-16 02:30:00");
+        dtr("1001", "2026-12-16 08:00:00");
+        dtr("1001", "2026-12-16 17:00:00");
+        List<Payrollhours> days = loadDTR(16);
+        assertEquals(time(1, 8, 0), days.get(0).getIn1());
+        assertEquals(time(1, 17, 0), days.get(0).getOut1());
+    }
+
+    @Test
     void loadDtrPutsAnAfterMidnightPunchOnTheDayBefore() {
         dtr("1001", "2026-12-16 20:00:00");
         dtr("1001", "2026-12-17 02:30:00");
@@ -87,6 +98,17 @@
         List<Payrollhours> days = loadDTR(31);
         assertEquals(time(1, 20, 0), days.get(0).getIn1());
         assertEquals(time(2, 2, 30), days.get(0).getOut1());
+    }
+
+    @Test
+    void loadDtrKeepsTheNextPeriodsMorningPunchOffTheLastDay() {
+        // 08:00 on Jan 1 is after 04:00: Jan 1's in, not the 31st's out.
+        dtr("1001", "2026-12-31 08:00:00");
+        dtr("1001", "2026-12-31 17:00:00");
+        dtr("1001", "2027-01-01 08:00:00");
+        List<Payrollhours> days = loadDTR(31);
+        assertEquals(time(1, 8, 0), days.get(0).getIn1());
+        assertEquals(time(1, 17, 0), days.get(0).getOut1());
     }
 
     @Test
